The on-screen keypad accepts any number of digits before and after the decimal point, so a slip of the finger can enter a quantity such as 12.34567 when the form only has meaning to two places. A screen using the keypad should be able to cap the digits in each part separately. Keys beyond a cap are ignored, a cap of zero decimals also disables the point, and a lone leading zero must not use up an integer place. Nonsensical caps are rejected. An entry typed before the caps are set stays untouched, and keypads without caps behave exactly as today.

In onKeyPressed, the else branch treats every remaining key as a digit and appends the key's text to decimalPart when hasDecimalPoint is true, or to integerPart otherwise. Nothing looks at the length of either part before appending. The only key press in these lines that is ever refused is a second press on the point, which returns early. A host screen therefore has no way to say how precise or how large an entry may be.

The cheapest place to enforce a cap is the key press itself, because that is where the two strings grow. The alternative is to round the number when it is read, but then the display would show 12.345 while the caller receives something else, and the person typing would never learn that a digit was dropped. If the key is ignored, what is shown and what is reported stay the same. It also matches the precedent of the second point, which is ignored without a message.

I want two independent caps, one for each part, since integerPart and decimalPart are already separate strings and a caller may care about only one of them. Int.MAX_VALUE serves as "no limit", so both checks can be plain length comparisons and no nullable state is needed. With that default, decimalPart.length >= maxDecimalDigits is never true for any realistic entry, so an uncapped keypad goes on appending as it does now.

Take caps of three integer digits and two decimals, and the keys 1, 2, point, 3, 4, 5. The present lines leave integerPart at "12" and decimalPart at "345". With the caps, the 5 arrives when decimalPart already has length 2, the handler returns, and the entry stays at 12.34. In the same way, the keys 1, 2, 3, 4 give "1234" at present and "123" under a cap of three.

The awkward case is the zero placeholder. The comment on integerPart says that a delete with no digits left makes it "0", and that later digits follow it, so a 5 gives "05". If I only compared lengths, that zero would consume one of the permitted places: with a cap of two, the keys 5 and 7 after such a delete would stop at "05" and the 7 would be lost. So when an integer cap is in force, a lone "0" is replaced by the next digit, and the same keys give "57". The same rule covers a zero typed by hand, and pressing 0 repeatedly then leaves a single "0".

I keep that replacement conditional on the integer cap. Doing it for everyone would arguably look nicer, but it would change the displayed text of keypads that never asked for a limit, and that is a separate decision. An entry such as 0.5 is unaffected in either mode, because once the point is pressed the digits go to decimalPart and the "0" is never reconsidered. The comment on integerPart has to describe both behaviours, otherwise it would be wrong for capped keypads.

A cap of zero decimals needs one more check. Without it the point could still be pressed and would leave a dangling "12." to which no digit could be added. The point branch therefore also returns when maxDecimalDigits is 0, without setting hasDecimalPoint. For any other cap, the first press on the point works as before.

The caps are set through a public function instead of a styled attribute. An attribute would suit the way the labels and sizes are configured, but it needs a declaration in the resources, which is a change outside this class. A function can be called by any code that holds the keyboard, at the cost that the layout alone cannot express the cap. Both parameters default to no limit, so a caller can name just one, and calling the function with no arguments lifts both. BottomKeyBroadPopup holds a CustomKeyboard and reads getValue and getCurrentUnit from it. Neither signature changes, and its keypad stays uncapped until it asks for a limit.

Two choices in the function deserve stating. First, it uses require to demand at least one integer digit and no negative decimals, because a keypad that refuses every integer digit is surely a caller's mistake. Second, it does not shorten an entry that is already too long. Cutting integer digits would turn 1234 into a different quantity without the person noticing, so the entry stays and only further digits are refused until enough are deleted.

A test should pin down the uncapped case first: the keys 0 and 5 still give "05", and a third decimal is still accepted. With caps of three and two, it should check that 12.345 stops at 12.34 and that 1234 stops at 123. It should also cover the placeholder zero under a cap, the ignored point with zero decimals, an over-long entry that survives the call, and the IllegalArgumentException for caps of 0 integer digits and -1 decimals.

@@ -4,6 +4,8 @@
  * three pieces of state: the integer digits, a decimal-point flag and the decimal digits.
  * onKeyPressed edits these on every key, and refreshValueText then redraws the display. Labels,
  * sizes and colours come from styled attributes read once in init, before the layout is inflated.
+ * The number of digits in each part is unlimited unless the host sets limits with setDigitLimits,
+ * after which onKeyPressed ignores the keys that would exceed them.
  */
 package com.dorvilix.chaohaoyun.widget
 
@@ -44,8 +46,10 @@
     private val selectedUnitColor: Int
 
     /**
-     * Holds the digits typed before the point. After a delete with no digits left it holds "0",
-     * and later digits are added after it: "0" then 5 gives "05", which getValue still reads as 5.
+     * Holds the digits typed before the point. After a delete with no digits left it holds "0".
+     * Without an integer limit, later digits are added after it: "0" then 5 gives "05", which
+     * getValue still reads as 5. With an integer limit, the next digit replaces a lone "0", so
+     * that the zero does not use up one of the allowed places.
      */
     private var integerPart: String = ""
     private var decimalPart: String = ""
@@ -54,6 +58,13 @@
      * left sets it back to false.
      */
     private var hasDecimalPoint: Boolean = false
+
+    /**
+     * The most digits that the keys may enter before and after the point. Int.MAX_VALUE means
+     * that the part has no limit.
+     */
+    private var maxIntegerDigits: Int = Int.MAX_VALUE
+    private var maxDecimalDigits: Int = Int.MAX_VALUE
 
     /**
      * Left uninitialised until a listener is set, and the confirm handler checks it with
@@ -188,19 +199,24 @@
             }
 
             R.id.btn_dot -> {
-                // A second press on the point returns early and skips the redraw, because the
-                // value has not changed.
-                if (hasDecimalPoint) return
+                // A second press on the point, or any press when no decimals are allowed, returns
+                // early and skips the redraw, because the value has not changed.
+                if (hasDecimalPoint || maxDecimalDigits == 0) return
                 hasDecimalPoint = true
             }
 
             else -> {
                 // Any other id is a digit key, and its text is appended to whichever part is
-                // active.
+                // active. The key is ignored when that part is already at its limit.
+                val digit = (view as? TextView)?.text?.toString()
                 if (hasDecimalPoint) {
-                    decimalPart += (view as? TextView)?.text?.toString()
+                    if (decimalPart.length >= maxDecimalDigits) return
+                    decimalPart += digit
                 } else {
-                    integerPart += (view as? TextView)?.text?.toString()
+                    val hasIntegerLimit = maxIntegerDigits != Int.MAX_VALUE
+                    val current = if (hasIntegerLimit && integerPart == "0") "" else integerPart
+                    if (current.length >= maxIntegerDigits) return
+                    integerPart = current + digit
                 }
             }
         }
@@ -238,6 +254,21 @@
 
     fun getCurrentUnit(): String = unitLabel
 
+    /**
+     * Limits how many digits the keys may enter before and after the point. A limit that is left
+     * out is lifted, and zero decimal digits also disables the point key. An entry that is
+     * already longer is kept as it is, and only further digits are ignored.
+     */
+    fun setDigitLimits(
+        integerDigits: Int = Int.MAX_VALUE,
+        decimalDigits: Int = Int.MAX_VALUE
+    ) {
+        require(integerDigits >= 1) { "integerDigits must be at least 1: $integerDigits" }
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+        maxIntegerDigits = integerDigits
+        maxDecimalDigits = decimalDigits
+    }
+
     // 设置回调监听器
     fun setOnKeyBroadConfirmListener(mOnKeyBroadConfirmListener: OnKeyBoardConfirmListener) {
         this.mOnKeyBroadConfirmListener = mOnKeyBroadConfirmListener
